Each run of the program keeps the open application's data in a private temporary folder. That folder is deleted only by a shutdown hook. If the program is killed, crashes hard, or the machine loses power, the hook never runs. The folder, with all the extracted application data and documents, stays in the system temporary directory for good, and a new one piles up after every such exit. Startup should remove what earlier runs left behind. It must never touch the folder of another copy of the program that is still running.

Today `main` creates its working area with `Files.createTempDirectory("fme")` and registers a shutdown hook that calls `FileUtil.delete(TempFolder)`. That is the only cleanup. A shutdown hook does not run when the process is killed forcibly, when the JVM aborts, or when the machine goes down. In those cases the folder stays, holding every `<entrada>.xml` and every `<entrada>/` document folder that the session had open. Nothing ever looks at it again, because the next run simply asks `createTempDirectory` for a fresh random name. So these folders pile up in the system temporary directory, one per abnormal exit, each possibly holding sizeable attached documents.

The obvious fix is to sweep the temporary directory at startup and delete old "fme…" folders. Matching by name alone is not safe, though. Two copies of the program may run at once, and a sweep by prefix would wipe the live folder of the other copy. The prefix is also short enough that an unrelated program could use it. I need a positive sign that a folder belongs to this program and that its owner is gone.

An operating-system file lock gives exactly that. While a session runs it holds an exclusive lock on a marker file. When the process dies, for whatever reason, the OS drops the lock. At startup, a marker that can be locked means a dead owner. A marker that cannot be locked (`tryLock` returns null) means a live one.

The marker cannot live inside the temporary folder. `fmeFrame` clears the working area by listing `TempFolder` and deleting every entry, so a lock file inside would be deleted, or fail to delete, along with the applications. I therefore put it next to the folder, as `<name>.lock` in the same parent directory. The folder's name is derived from the marker's name. The marker has to exist first, so I create it with `Files.createTempFile("fme", LOCK)`, which guarantees a unique name. I lock it at once with a blocking `lock()`, then `mkdir` the folder whose name is the marker name without ".lock". If that `mkdir` fails, I raise an `IOException`, which `main` already turns into an `UncheckedIOException`, just as a failing `createTempDirectory` does now. The lock is taken before the folder exists. A concurrent sweeper that slips in between creation and locking therefore finds no folder to delete. With the blocking `lock()`, the new session merely waits for the sweeper to close its channel.

The marker file, its channel and the suffix become static fields beside `TempFolder`. The channel has to be kept, because closing it, or letting it be collected, would release the lock. The shutdown hook grows accordingly. It deletes the folder first, then closes the channel, which releases the lock, and then deletes the marker. If another instance's sweep locks the marker in the short window between those steps, it finds the folder already gone and just removes the marker. That is harmless.

The sweep itself is a new method that takes the directory to scan. `main` calls it with the marker's parent, after the hook is installed and the session's own lock is held. It considers only regular files whose names start with "fme" and end with ".lock", and it skips the session's own marker by name. For each candidate it opens a channel and tries the lock. If it gets the lock, it deletes the sibling folder with `FileUtil.delete`, which already deletes recursively and does nothing when the folder does not exist. Then it closes the channel and deletes the marker.

An `IOException` while opening or locking means the file is unreadable or belongs to someone else, so it is skipped. `OverlappingFileLockException` means another session in this same JVM holds it, so that is skipped as well. This is a real case, because the test harness starts `fmeMain.main` repeatedly inside one JVM. A small helper closes a channel quietly and tolerates null; both the sweep's `finally` and the shutdown hook use it.

Two examples. Suppose an earlier run was killed and left `fme4821.lock` and `fme4821/` in the temp directory. Today they stay forever, and the new run merely adds its own folder. Under the new code, the next start lists `fme4821.lock`. `tryLock` succeeds because no process holds it, so `fme4821/` is deleted and then `fme4821.lock` as well. Now suppose a second copy is running with `fme77.lock` locked. The sweep's `tryLock` returns null, the loop continues, and that copy's folder is untouched.

Folders made by the current code through `createTempDirectory("fme")` have no marker, so the sweep never deletes them. That is deliberate. Without a marker there is no way to tell a live session from a dead one, and I prefer leaving a few old folders behind to risking someone's open work. Anything created from now on is covered.

Nothing that callers use changes meaning. `TempFolder` is still a directory that exists for the whole session. `tempFile`, `nova_entrada` and `delete(String)` work on it exactly as before, and `fmeFrame` can still list and empty it, because the marker is outside. The folder's name pattern changes slightly, but nothing depends on the name. The class comment describing startup gains a mention of the sweep.

A test should create, in a scratch directory, a marker with no lock held and a sibling folder with a file in it. It should also create a second marker plus folder whose lock is held by another process. Running the sweep on that directory must delete the first pair and keep the second. The test should also check that the current session's own marker and folder survive the sweep, and that calling `main` a second time in the same JVM does not fail because of the first session's lock.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Arranque: pasta temporaria, janela principal, configuracao inicial, todas as paginas (uma vez) e
+ * Arranque: pasta temporaria (apagando as que execucoes anteriores interrompidas deixaram), janela
+ * principal, configuracao inicial, todas as paginas (uma vez) e
  * CBData (os blocos ligam-se 'as paginas; CBData.Grupo.init mostra a configuracao de arranque).
  */
 public class fmeMain
@@ -21,6 +25,10 @@
 	/** @memo CBGrupo_Total de cada linha do Grupo */
 	static Vector totais = new Vector();
 	static File TempFolder = null;
+	/** @memo <TempFolder>.lock, ao lado de TempFolder, bloqueado enquanto esta execucao corre */
+	static File LockFile = null;
+	static FileChannel LockChannel = null;
+	static final String LOCK = ".lock";
 	/** @memo ultima pasta de documentos */
 	static File GeoDir = null;
 
@@ -32,7 +40,12 @@
 	{
 		try
 		{
-			TempFolder = Files.createTempDirectory("fme").toFile();
+			LockFile = Files.createTempFile("fme", LOCK).toFile();
+			LockChannel = new RandomAccessFile(LockFile, "rw").getChannel();
+			LockChannel.lock();
+			String base = LockFile.getName();
+			TempFolder = new File(LockFile.getParentFile(), base.substring(0, base.length() - LOCK.length()));
+			if (!TempFolder.mkdir()) throw new IOException("Não foi possível criar a pasta " + TempFolder);
 		}
 		catch (IOException e)
 		{
@@ -40,8 +53,14 @@
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
-			public void run() { FileUtil.delete(TempFolder); }
+			public void run()
+			{
+				FileUtil.delete(TempFolder);
+				fecha(LockChannel);
+				LockFile.delete();
+			}
 		});
+		limpa_temporarios(LockFile.getParentFile());
 
 		frame = new fmeFrame();
 		CParseConfig.parse("fme.cfg");
@@ -87,6 +106,44 @@
 		return new File(TempFolder, name);
 	}
 
+	/**
+	 * @memo apaga as pastas temporarias de execucoes anteriores que terminaram sem as apagar
+	 * (fme*.lock em dir que ja ninguem bloqueia); as de execucoes em curso ficam
+	 */
+	static void limpa_temporarios(File dir)
+	{
+		String[] f = dir.list();
+		if (f == null) return;
+		for (int i = 0; i < f.length; i++)
+		{
+			if (!f[i].startsWith("fme") || !f[i].endsWith(LOCK) || f[i].equals(LockFile.getName())) continue;
+			File lock = new File(dir, f[i]);
+			if (!lock.isFile()) continue;
+			FileChannel ch = null;
+			try
+			{
+				ch = new RandomAccessFile(lock, "rw").getChannel();
+				// null: a execucao dona ainda corre
+				if (ch.tryLock() == null) continue;
+				FileUtil.delete(new File(dir, f[i].substring(0, f[i].length() - LOCK.length())));
+			}
+			catch (IOException e)
+			{
+				continue;
+			}
+			catch (OverlappingFileLockException e)
+			{
+				// bloqueado por outra sessao nesta mesma JVM
+				continue;
+			}
+			finally
+			{
+				fecha(ch);
+			}
+			lock.delete();
+		}
+	}
+
 	/** @memo nome ainda nao usado na pasta temporaria */
 	static String nova_entrada()
 	{
@@ -100,4 +157,18 @@
 	{
 		FileUtil.delete(tempFile(name));
 	}
+
+	/** @memo fecha o canal, libertando o seu bloqueio; nada se for null */
+	static void fecha(FileChannel ch)
+	{
+		if (ch == null) return;
+		try
+		{
+			ch.close();
+		}
+		catch (IOException e)
+		{
+			// nada a fazer
+		}
+	}
 }
